The shared test world keeps every block the creature tests place. cleanUp only removes entities, even though the file header says the band is cleared from both levels. Leftover blocks can end up in later tests, for example when a golem test fails before its column is used up or the beetle test fails before its wall comes down. cleanUp should leave no placed block behind.

Today cleanUp does three things: it releases the jump flag, dismounts both players, and discards entities whose x lies between 69990 and 70100 in the server and client levels. It never touches blocks. Several tests do place blocks. column() stacks blocks at z 0, from y 62 up to y 63, on the server level and has the server player put the held item at y 64. The beetle test sets a wall block at (70001, 100, 0) in the client level.

If the golems form, the column test uses up its own blocks. Otherwise they stay. aPumpkinOnAWrongColumnStaysAPumpkin leaves its pumpkin at (70030, 64, 0) and its block at y 63 on every run, because that is the behaviour it asserts. The beetle test removes its wall only after the dash assertion, so if that assertion fails the wall stays in the client level. Two examples show the gap:
- A failed golem assertion at 70000 today leaves y 62 to 64 filled. With the new cleanup those cells read as air.
- After the wrong-column test, (70030, 64, 0) holds the pumpkin today. Afterwards it is air.

I reset exactly the cells the tests write rather than sweeping the whole x band. Sweeping every block from 69990 to 70100 would be costly. It would also wipe the ground the server players and spawned mobs stand on, which the tests probably rely on. The columns sit at x 70000, 70010, 70020 and 70030, always at z 0 and y 62 to 64. A loop over x in steps of 10 and y from 62 to 64 covers all of them. The beetle's wall cell is reset separately in the client level.

Both resets use Blocks.f_50016_, the block the beetle test already uses to remove its wall, and m_7731_ with flag 3, as the tests do.

The block reset runs after the entity discard. That way no golem is left inside a cell while it changes. Resetting a cell that is already air is harmless, so I do not check whether the test actually placed anything there. The file header claims cleanUp clears the band from both levels. I reword it to say that entities are cleared and the placed blocks are reset, so the comment matches what cleanUp does.

@@ -3,8 +3,9 @@
  * jumps, dashes and glides, taming, a thrown projectile, a charge attack and the entity renderers.
  * Mounts are built in the client level and driven by ticking the client while the rider's jumping
  * flag is set. Mobs that need server logic are spawned in the server overworld instead. Each test
- * works in the x band around 70000, and cleanUp runs after each test to clear that band from both
- * levels.
+ * works in the x band around 70000, and cleanUp runs after each test to clear the entities in that
+ * band from both levels and to reset the blocks the tests place there (the pumpkin columns in the
+ * server level, the beetle's wall in the client level) to air.
  */
 package net.mcreator.legendary;
 
@@ -78,6 +79,13 @@
 				entity.m_146870_();
 		// The client level is cleared by filtering its list directly, keeping only the rider.
 		TestWorld.game.level.entities.removeIf(entity -> entity != rider && entity.m_20185_() > 69990 && entity.m_20185_() < 70100);
+		// Blocks are reset after the entities are gone. The columns at x 70000 to 70030 fill y 62 to
+		// 64 at z 0 and stay when no golem forms; the beetle's wall stays if its test fails before
+		// removing it.
+		for (int x = 70000; x <= 70030; x += 10)
+			for (int y = 62; y <= 64; y++)
+				level.m_7731_(new BlockPos(x, y, 0), Blocks.f_50016_.m_49966_(), 3);
+		TestWorld.game.level.m_7731_(new BlockPos(70001, 100, 0), Blocks.f_50016_.m_49966_(), 3);
 	}
 
 	/** A tamed mount of this type in the client level, ridden by the local player, standing on the ground. */
